The home screen's View contract is one long flat list. It mixes dialogs, rent and return results and Bluetooth status with two separate concerns. One is drawing on the map, which hands back Marker, Polygon and Polyline objects. The other is the download and update prompts. Anything that only draws on the map or only drives an app update still has to depend on, or fake, the whole screen.

I want those two concerns to be their own narrower contracts that the home screen View still includes. MainActivity and MainPresenter should keep compiling and behaving exactly as they do now.

Today the View interface declares every reaction the home screen offers in a single body. The top of it already shows the mixing. Right after setPresenter come showProgress, showDownload, showDownloadFailed and showDownloadSuccess, and then finishActivity and the Bluetooth and rent messages. Further down, the map-drawing methods are scattered among unrelated callbacks. The two showMarkerOnMap overloads sit between showRentFailed and the showCheckRent group. The polygon, polyline, stop-point and station markers sit after doSearchBicycle. showSearchedSuccess sits next to isDialogShowing. The four update prompts follow the map block directly, before showDialogToReturn.

The cost is dependency width. A map helper needs only a handful of methods that return Marker, Polygon or Polyline. The same goes for an update check that only shows progress and an install or download prompt. Yet both can only be written against View, and a test double for either has to stub every dialog and Bluetooth callback the screen has. The file header and the View Javadoc already describe these parts as distinct concerns: "update prompts and map drawing", and "the map-drawing methods ... give a value back". Only the type structure does not reflect that.

I want two nested interfaces in MainContract, declared before View. MapDrawingView holds the seven methods that draw on the map and return the created object. These are both showMarkerOnMap overloads, showSearchedSuccess, showPolygonOnMap, showPolylineOnMap, showMarkerStopPointOnMap and showMarkerBicycleStationOnMap. UpdateView holds the eight download and update calls: showProgress, showDownload, showDownloadFailed, showDownloadSuccess and the four install or download prompts. View then becomes "interface View extends MapDrawingView, UpdateView". The fifteen declarations come out of View's own body, so each signature exists in exactly one place.

Grouping showProgress with the download calls rests on how they sit together at the top of View and on their names. Probably it reports download progress, since nothing else around it suggests another use. I still want to check how MainPresenter drives it before I rely on that grouping in a test. showSearchedSuccess takes a Bicycle and returns a Marker, exactly like showMarkerOnMap. The Presenter also has removeSearchedMarker, which probably keeps that returned marker. So it belongs with the drawing methods, not with the search-result callbacks like showBicycleNotExist.

The names matter. The map SDK has its own MapView class, and MainActivity very probably imports it for the map widget. A nested MapView here would not shadow it inside MainActivity, because the nested type is a member of MainContract and not of View. But reading the two side by side would be confusing, so I use MapDrawingView. UpdateView has no such clash.

The code itself suggests another route: fold the four update prompts into one method with two flags, since the existing comment says they "differ on two axes". I reject that here. It would change every call site in MainPresenter and every implementation in MainActivity, and it is a behavioural redesign rather than a regrouping. Keeping the four methods and moving them as they are preserves their meaning and lets a later change decide about merging.

A second alternative is to split into top-level files next to MainContract. The contract style of this package keeps both sides nested in one interface, and setPresenter and setView refer to each other by the nested names. So nested siblings fit better and keep the change inside this one declaration.

I also consider splitting Presenter the same way. It has checkAppUpdate and bindUpdateService on the update side, and drawAreaOverlays, clearAreaOverlays and isAreaLoaded on the map side. The narrow-dependency problem is sharper on the View, though. The View is what an Activity implements and what any helper or fake must provide. The Presenter has a single implementation that the screen calls into. So I leave Presenter and its setView(View view) untouched.

Compatibility is the main edge to check. MainActivity declares "implements MainContract.View". Since View extends both new interfaces, MainActivity must still implement all the same methods with the same signatures, and it already does. Its @Override annotations remain valid because the methods are still inherited through View. MainPresenter calls these methods on a View reference, and interface member lookup includes superinterfaces. So a call like view.showMarkerOnMap(bicycle, chargeMode) resolves exactly as before. Overload resolution cannot shift either. Both showMarkerOnMap overloads move together into MapDrawingView, and both showReturnFailed overloads stay together in View. Nothing ends up declared twice along the hierarchy.

Take one example value. Suppose the presenter holds a View and calls showForcedInstallUpdate(version, apkFile) with a Version and a downloaded APK File. Today it hits the method declared directly in View. Afterwards it hits the same abstract method declared in UpdateView and inherited by View. MainActivity's implementation runs with the same arguments, and no caller sees any difference.

For a second example, take a fake written only for update tests. Today it has to implement View in full, every dialog and Bluetooth callback included. Afterwards it implements UpdateView and writes exactly eight methods. A map-only fake implements MapDrawingView with seven methods, each returning its Marker, Polygon or Polyline.

The imports stay as they are. Marker, Polygon, PolygonOptions, Polyline, LatLng, Bicycle, BicycleNear, Version, File and List are all still used, now partly by the new interfaces. The Error import is still used by showRentFailed, which stays in View, along with its Javadoc about shadowing java.lang.Error. The existing Javadoc on the second showMarkerOnMap, on showPolygonOnMap and on the update prompts moves with those methods unchanged, since what it says remains true where it lands.

Two comments become false and need mending. The file header says View holds "progress ... update prompts and map drawing" and speaks of "the map-drawing View methods". It should now say that View takes those from the two narrower interfaces it extends. The View Javadoc says "the map-drawing methods and isDialogShowing give a value back". With showSearchedSuccess and the drawing methods moved out, isDialogShowing is the only value-returning method declared in View itself, and the comment should say exactly that.

A test should pin down several things. MainActivity must remain assignable to MainContract.View, MainContract.MapDrawingView and MainContract.UpdateView. MainContract.View.class.getMethods(), which includes inherited interface methods, should still expose the same set of signatures as before. MainContract.MapDrawingView should declare exactly seven methods and UpdateView exactly eight. A compile-level check should confirm that a stub implementing only UpdateView is accepted where an UpdateView is expected, and that one implementing only MapDrawingView is accepted where a MapDrawingView is expected.

@@ -1,10 +1,12 @@
 /*
  * Declares the home screen's two sides as nested interfaces. View holds the screen's reactions:
- * progress, dialogs, rent and return results, update prompts and map drawing. Presenter holds the
- * actions the screen asks for: renting, locking, returning, Bluetooth, updates, messages and area
- * overlays. Each side gets the other through setPresenter and setView, so both links exist only
- * after those calls. The map-drawing View methods hand the created Marker, Polygon or Polyline
- * back to their caller.
+ * dialogs, rent and return results and Bluetooth status. It takes map drawing and the download
+ * and update prompts from two narrower interfaces it extends, MapDrawingView and UpdateView, so
+ * code that only draws on the map or only drives an update can depend on that part alone.
+ * Presenter holds the actions the screen asks for: renting, locking, returning, Bluetooth,
+ * updates, messages and area overlays. Each side gets the other through setPresenter and setView,
+ * so both links exist only after those calls. The MapDrawingView methods hand the created Marker,
+ * Polygon or Polyline back to their caller.
  */
 package com.oblefen.meng.activity.main;
 
@@ -29,19 +31,68 @@
 public interface MainContract {
 
     /**
-     * Screen-side callbacks. Most return nothing, but the map-drawing methods and isDialogShowing
-     * give a value back to the caller.
-     */
-    interface View {
+     * Map-drawing side of the screen. Each method draws one item on the map and hands the created
+     * Marker, Polygon or Polyline back, so the caller can keep it and remove it later.
+     */
+    interface MapDrawingView {
+        Marker showMarkerOnMap(Bicycle bicycle);
+
+        /**
+         * Overload of the method above that also passes the charge mode taken from a nearby-bike
+         * result.
+         */
+        Marker showMarkerOnMap(Bicycle bicycle, BicycleNear.ChargeModeBean chargeMode);
+
+        /**
+         * Draws the bicycle that a search found and hands back its marker.
+         */
+        Marker showSearchedSuccess(Bicycle bicycle);
+
+        /**
+         * Takes fully built PolygonOptions rather than raw points, unlike showPolylineOnMap below,
+         * which takes a LatLng list.
+         */
+        Polygon showPolygonOnMap(PolygonOptions options);
+
+        Polyline showPolylineOnMap(List<LatLng> points);
+
+        Marker showMarkerStopPointOnMap(LatLng latLng);
+
+        Marker showMarkerBicycleStationOnMap(LatLng latLng);
+    }
+
+    /**
+     * Download and update side of the screen: the progress and download states, and the prompts
+     * that offer a new Version.
+     */
+    interface UpdateView {
+        void showProgress(int progress);
+
+        void showDownload();
+
+        void showDownloadFailed();
+
+        void showDownloadSuccess();
+
+        /**
+         * The four update prompts differ on two axes, install versus download and plain versus
+         * forced; each receives the Version and the APK File.
+         */
+        void showInstallUpdate(Version version, File apkFile);
+
+        void showForcedInstallUpdate(Version version, File apkFile);
+
+        void showDownloadUpdate(Version version, File apkFile);
+
+        void showForcedDownloadUpdate(Version version, File apkFile);
+    }
+
+    /**
+     * Screen-side callbacks. Besides what it inherits from MapDrawingView and UpdateView, the only
+     * method here that gives a value back to the caller is isDialogShowing.
+     */
+    interface View extends MapDrawingView, UpdateView {
         void setPresenter(Presenter presenter);
-
-        void showProgress(int progress);
-
-        void showDownload();
-
-        void showDownloadFailed();
-
-        void showDownloadSuccess();
 
         void finishActivity();
 
@@ -92,14 +143,6 @@
          */
         void showRentFailed(int code, Error error);
 
-        Marker showMarkerOnMap(Bicycle bicycle);
-
-        /**
-         * Overload of the method above that also passes the charge mode taken from a nearby-bike
-         * result.
-         */
-        Marker showMarkerOnMap(Bicycle bicycle, BicycleNear.ChargeModeBean chargeMode);
-
         void showCheckRentNotLogin();
 
         void showCheckRentNoRegister();
@@ -124,30 +167,6 @@
 
         void doSearchBicycle();
 
-        /**
-         * Takes fully built PolygonOptions rather than raw points, unlike showPolylineOnMap below,
-         * which takes a LatLng list.
-         */
-        Polygon showPolygonOnMap(PolygonOptions options);
-
-        Polyline showPolylineOnMap(List<LatLng> points);
-
-        Marker showMarkerStopPointOnMap(LatLng latLng);
-
-        Marker showMarkerBicycleStationOnMap(LatLng latLng);
-
-        /**
-         * The four update prompts differ on two axes, install versus download and plain versus
-         * forced; each receives the Version and the APK File.
-         */
-        void showInstallUpdate(Version version, File apkFile);
-
-        void showForcedInstallUpdate(Version version, File apkFile);
-
-        void showDownloadUpdate(Version version, File apkFile);
-
-        void showForcedDownloadUpdate(Version version, File apkFile);
-
         void showDialogToReturn();
 
         void showReturnFailed();
@@ -160,8 +179,6 @@
         void showUnReadMsg(List<Message> messages, boolean fromServer);
 
         boolean isDialogShowing();
-
-        Marker showSearchedSuccess(Bicycle bicycle);
 
         void showBicycleNotExist();
 
